When a page fails to build, bind, refresh or shut down, the exception says nothing about which page or which stage was involved. Worse, one failing binding manager stops the rest from being released in `onDestroy`, and a page whose constructor throws never releases the managers it already made. Failures should name the page and the stage, surfacing as `IllegalStateException` with the original exception as cause. A missing page config or child list should stay a `NullPointerException`, but with a message. Every manager should get its release call whatever happens to the others. Pages that work today must behave the same.

The lifecycle here is a fixed chain: the constructor calls `init()`, `initPage()` and `binding()` in that order, and `onDestroy()` later tells four managers to let go. None of these stages handles failure. Whatever a component or a manager throws travels up unchanged, and nothing on the way adds which page was being worked on or how far it had got.

The most concrete defect is in `onDestroy()`. It calls the data, style, event and template managers in turn, with only null checks between them. If the data manager throws, the other three never receive their `onDestroy()` call, so whatever they hold stays held. The null checks show that a half-built page was considered, but a throwing manager was not.

The constructor has the same weakness from the other side. Suppose `initPage()` succeeds and `binding()` then fails on the style manager. All four managers exist and the data manager is already bound, yet the caller receives an exception instead of an object. It has nothing on which to call `onDestroy()`, so only the constructor itself can clean up.

The remaining problem is diagnosis. In `init()`, a null config fails on `mPageContainerDO.getRenderType()` with an exception that carries no page information. In `createRocComponents()`, an exception from one child gives no hint which child it was. That matters because the loop handles an arbitrary list coming from configuration, and the stack trace is identical for the first child and the tenth.

Take a page with scene `home` and render type `native` whose children are a good component, a null entry and a component whose creation throws `IllegalArgumentException("bad style")`. Today the caller gets just that exception. With the new code it gets an `IllegalStateException` reading `Failed to create the child component at position 2 in PageComponent[scene=home, renderType=native]`, with the `IllegalArgumentException` as its cause. The position is zero-based and counts null entries, so it can be matched directly against the configured list.

For teardown, take a page whose data manager and event manager both throw from `onDestroy()`. At present the data failure escapes at once, and style, event and template are never called. With the new code all four are called in the same order as before. Then an `IllegalStateException` about releasing the data binding manager is thrown, with the event failure attached to it as a suppressed exception. The caller still learns that teardown failed, and neither failure is lost.

I considered swallowing release failures, or skipping a child that cannot be created, so that the rest of the page survives. Both hide faults. A page silently missing a section is harder to explain than one that fails with a precise message, and the loop already has an agreed way for an override to opt out of a child, which is returning null. I keep failure as failure and only make it informative and tidy.

Wrapping does change the exception type that comes out of these stages. A caller that catches `RuntimeException` is unaffected, while one that catches a narrower type would have to look at the cause. I accept that, because the alternative is rewriting the messages of exceptions this class does not own. For the null config and the null child list I keep `NullPointerException`, since that is what those cases raise now and only the text is missing. I catch `RuntimeException` and not `Error`, so problems such as running out of memory pass straight through.

For `binding()` and for creating the managers, a local string holding the current manager's name is enough, with a single catch around the sequence. Four separate try blocks would say the same thing at greater length. It also covers a call to `binding()` before `initPage()` without a separate guard: the null data manager raises its usual exception, and that arrives wrapped in a message about binding the data binding manager. Release is different, because it has to carry on after a failure, so there each manager really does need its own try.

In the constructor's failure path I call a private release method and not `onDestroy()` itself. `onDestroy()` is public and can be overridden, and at that moment a subclass's fields are not initialised yet, so an override could break and mask the real error. The first exception is the one rethrown, and any trouble during cleanup is attached to it. Releasing a manager that was never bound may itself throw, depending on the manager, and this arrangement tolerates that. A failed refresh does not trigger release, because the caller still owns a live page and may refresh it again or destroy it.

The page description is built from the class name, the scene name and the render type. The class name is useful because the native and Weex pages are separate subclasses of this one. I read the scene from `mPageContext` directly instead of through the overridable `getSceneName()`, for the same construction-time reason, and print `none` when there is no page context. When the config is null, the render type has not been read, so it shows as blank. URL parameters stay out of the message, because they can carry user data that does not belong in crash logs.

The two `refreshComponent` methods get the same treatment. A list component asks its page to refresh it, and a fragment calls `refreshPage()`, so these failures surface far from the page's construction, where the page's identity is least obvious from the trace. `refreshPage()` goes through `binding()` and so needs nothing of its own. A subclass that overrides `binding()` or `createRocComponents()` keeps whatever exceptions its own code raises, although the constructor's cleanup still applies to it.

One thing has to be checked: `addSuppressed` needs Android API level 19 or build-time support for it. That is probably satisfied already, but it should be confirmed against the module's minimum level. The class comment also has to mention the new release guarantees, since it describes both the constructor sequence and `onDestroy`.

Tests should pin down four things. A throwing manager must not prevent the other three from being released, and the second failure must appear as suppressed. A constructor that fails in `binding()` must release the managers it created and rethrow the binding failure, not a cleanup failure. A failing child after a null entry must report position 2 in the example above, with the original exception as cause. Finally, a healthy page must still create, bind and release in the present order without any exception.

@@ -5,7 +5,9 @@
  * then initPage() creates the components and the managers, then binding() binds them. Because init
  * and createRocComponent are overridable and are called from this constructor, overrides run
  * before the subclass constructor body and before the subclass's field initializers. refreshPage
- * reruns binding on the existing components; onDestroy releases each manager.
+ * reruns binding on the existing components; onDestroy releases each manager, even when another one
+ * fails to release. If construction fails, the managers created so far are released before the
+ * exception leaves the constructor.
  */
 package com.alibaba.wireless.roc.component.page;
 
@@ -78,9 +80,19 @@
         this.mPageData = pageData;
         // The order matters: the managers are built from the components, and binding needs the
         // managers.
-        init();
-        initPage();
-        binding();
+        try {
+            init();
+            initPage();
+            binding();
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so the managers have to be released here.
+            // onDestroy is not used because an override would run before the subclass is set up.
+            RuntimeException releaseFailure = releaseManagers();
+            if (releaseFailure != null) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -115,12 +127,23 @@
         // empty when the config or its root component is missing.
         List<RocComponent> mRocComponents = new ArrayList<>();
         if (mPageContainerDO != null && mPageContainerDO.getRootComponent() != null) {
+            if (mPageContainerDO.getRootComponent().getChildren() == null) {
+                throw new NullPointerException("Root component has no child list in " + describePage());
+            }
+            // Zero-based and counting null children, so it matches the configured list.
+            int position = -1;
             for (ComponentDO childComponent : mPageContainerDO.getRootComponent().getChildren()) {
+                position++;
                 if (childComponent == null) {
                     continue;
                 }
                 // Overrides may return null; null results are skipped, as are null children.
-                RocComponent result = createRocComponent(childComponent);
+                RocComponent result;
+                try {
+                    result = createRocComponent(childComponent);
+                } catch (RuntimeException e) {
+                    throw pageFailure("create the child component at position " + position, e);
+                }
                 if (result != null) {
                     mRocComponents.add(result);
                 }
@@ -172,11 +195,19 @@
 
     //push区域组件;
     public void refreshComponent(RocComponent juheRocComponent) {
-        mDataBindingManager.refreshComponent(juheRocComponent);
+        try {
+            mDataBindingManager.refreshComponent(juheRocComponent);
+        } catch (RuntimeException e) {
+            throw pageFailure("refresh a single component", e);
+        }
     }
 
     public void refreshComponent() {
-        mDataBindingManager.bindComponent();
+        try {
+            mDataBindingManager.bindComponent();
+        } catch (RuntimeException e) {
+            throw pageFailure("refresh the components", e);
+        }
     }
 
 
@@ -198,6 +229,19 @@
         if (this.mPageContext != null) {
             this.mPageContext.setOption(mPageUrlParams);
         }
+    }
+
+    /**
+     * Identifies the page in error messages. It reads the fields directly because it can run during
+     * construction, and leaves out the URL parameters because they may carry user data.
+     */
+    private String describePage() {
+        String sceneName = mPageContext == null ? "none" : mPageContext.getSceneName();
+        return getClass().getSimpleName() + "[scene=" + sceneName + ", renderType=" + renderType + "]";
+    }
+
+    private RuntimeException pageFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " in " + describePage(), cause);
     }
 
     public String getSceneName() {
@@ -212,39 +256,96 @@
     public void init() {
         // Requires a non-null page config; the constructor calls this before anything else reads
         // it.
+        if (mPageContainerDO == null) {
+            throw new NullPointerException("Page config is null in " + describePage());
+        }
         renderType = mPageContainerDO.getRenderType();
     }
 
 
     public void initPage() {
         mRocComponents = createRocComponents();
-        this.mDataBindingManager = createDataBindingManager();
-        this.mStyleBindingManager = createStyleBindingManager();
-        this.mTemplateBindingManager = createTemplateBindingManager();
-        this.mEventBindingManager = createEventBindingManager();
+        String manager = "data";
+        try {
+            this.mDataBindingManager = createDataBindingManager();
+            manager = "style";
+            this.mStyleBindingManager = createStyleBindingManager();
+            manager = "template";
+            this.mTemplateBindingManager = createTemplateBindingManager();
+            manager = "event";
+            this.mEventBindingManager = createEventBindingManager();
+        } catch (RuntimeException e) {
+            throw pageFailure("create the " + manager + " binding manager", e);
+        }
     }
 
     public void binding() {
-        // Called before initPage has run, this would fail because the managers are still null.
-        mDataBindingManager.bind();
-        mStyleBindingManager.bind();
-        mTemplateBindingManager.bind();
-        mEventBindingManager.bind();
+        // Called before initPage has run, this fails on the data manager, which is still null.
+        String manager = "data";
+        try {
+            mDataBindingManager.bind();
+            manager = "style";
+            mStyleBindingManager.bind();
+            manager = "template";
+            mTemplateBindingManager.bind();
+            manager = "event";
+            mEventBindingManager.bind();
+        } catch (RuntimeException e) {
+            throw pageFailure("bind the " + manager + " binding manager", e);
+        }
     }
 
     public void onDestroy() {
+        RuntimeException failure = releaseManagers();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every manager, carrying on after a failure. Returns the first failure with any later
+     * ones suppressed in it, or null when all went well.
+     */
+    private RuntimeException releaseManagers() {
+        RuntimeException failure = null;
         // Each manager is checked for null because initPage may not have finished.
         if (mDataBindingManager != null) {
-            mDataBindingManager.onDestroy();
+            try {
+                mDataBindingManager.onDestroy();
+            } catch (RuntimeException e) {
+                failure = addReleaseFailure(failure, "data", e);
+            }
         }
         if (mStyleBindingManager != null) {
-            mStyleBindingManager.onDestroy();
+            try {
+                mStyleBindingManager.onDestroy();
+            } catch (RuntimeException e) {
+                failure = addReleaseFailure(failure, "style", e);
+            }
         }
         if (mEventBindingManager != null) {
-            mEventBindingManager.onDestroy();
+            try {
+                mEventBindingManager.onDestroy();
+            } catch (RuntimeException e) {
+                failure = addReleaseFailure(failure, "event", e);
+            }
         }
         if (mTemplateBindingManager != null) {
-            mTemplateBindingManager.onDestroy();
-        }
+            try {
+                mTemplateBindingManager.onDestroy();
+            } catch (RuntimeException e) {
+                failure = addReleaseFailure(failure, "template", e);
+            }
+        }
+        return failure;
+    }
+
+    private RuntimeException addReleaseFailure(RuntimeException first, String manager, RuntimeException cause) {
+        RuntimeException failure = pageFailure("release the " + manager + " binding manager", cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 }
